On the exchange row, the products sit in a two-column grid. When an item has an odd number of products, the last one takes only the left half of its row and leaves a blank hole beside it, which looks like a product failed to load. The last product should fill the whole row in that case. Rows with an even number of products should stay laid out as they are.

Each bind gives the grid a plain GridLayoutManager with two columns and nothing that says how wide any position should be, so every product takes one column. The existing comment spells out the consequence: five products take three rows, and the last row has one cell. With nothing to put in the second column, half of that row is blank. The product count comes from item.getProduct(), so this code cannot assume that it is even.

GridLayoutManager already has a hook for this, the span size lookup, and I want to use it rather than alter the data. Dropping the odd product would hide something the item actually carries, and padding the list with an empty entry would make HomeExchangeHolder bind a product that does not exist. Switching to one column for odd counts would change every row to fix the last one. A lookup changes only the width of the final cell and leaves the products and their order alone.

The rule I settle on is that the last position takes whatever columns are left in its row, and every other position takes one. With five products, positions 0 to 4 each get a span of 1 today; under the new rule position 4 is last, 4 % 2 is 0, and it gets 2 - 0 = 2. With four products, position 3 is last, 3 % 2 is 1, and it gets 2 - 1 = 1, exactly what it has now. A single product at position 0 also gets 2 and fills its only row. An empty list has no position to ask about. I also answer the span index directly as position modulo the column count: every position before the last has a span of 1, so that is exact, and it spares the base class from adding up the earlier spans.

The lookup reads the count from the adapter of the same bind instead of copying a number, so both sides agree on which product is last. The adapter gets its data before the layout manager is created, and a new pair is made on each bind, so a recycled holder does not keep the rule for an earlier item. The column count now matters in two places, the manager and the lookup, so it should be one constant. ActivityFragment1 registers the binder with a no-argument constructor, and that needs no change.

Two things still have to be checked on screen. The product cell layout probably stretches to the width it is given, but if it has a fixed width the hole would remain. The holder's divider decoration may work out its gaps from a position's column, so the right edge of a full-width cell deserves a look. A test should pin the spans for one, four and five products, including that earlier positions stay at 1, and that position 4 of five starts at column 0.

@@ -44,8 +44,10 @@
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(R.layout.item_home_exchange_detail, HomeExchangeHolder.class);
         adapter.setData(item.getProduct());
         // Two columns: products fill rows left to right, e.g. five products take three rows, and
-        // the last row has one cell.
-        holder.mExchangeRecycler.setLayoutManager(new GridLayoutManager(YuwanApplication.get(), 2));
+        // the fifth product spans the whole last row.
+        GridLayoutManager layoutManager = new GridLayoutManager(YuwanApplication.get(), FillLastRowLookup.COLUMNS);
+        layoutManager.setSpanSizeLookup(new FillLastRowLookup(adapter));
+        holder.mExchangeRecycler.setLayoutManager(layoutManager);
 
         // mDividerDecoration is null on a holder's first bind. On later binds the old decoration
         // is removed first, because each added decoration contributes its own offsets and the gaps
@@ -73,6 +75,32 @@
 
 
     /**
+     * Gives every product one column, except the last one, which takes all columns left in its row.
+     */
+    static class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        static final int COLUMNS = 2;
+
+        @NonNull
+        private final RecyclerView.Adapter mAdapter;
+
+        FillLastRowLookup(@NonNull RecyclerView.Adapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isLast = position == mAdapter.getItemCount() - 1;
+            return isLast ? COLUMNS - position % COLUMNS : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last product can be wider than one column, so no earlier span shifts this.
+            return position % spanCount;
+        }
+    }
+
+    /**
      * Holds the grid and the more button, looked up once when the row view is created.
      */
     static class ExchangeHolder extends RecyclerView.ViewHolder {
